This settings screen fails silently or crashes whenever something it depends on is missing. If the stored key matches no database row, the screen crashes on open instead of explaining anything. If a custom slot names a file that has since been deleted, or a folder picked from the list, clicking it stores the choice but plays nothing, with no message. A bundled sound that fails to play behaves the same way. If the sound folder cannot be created, the picker is simply empty. Each of these cases should give the user a short message saying what went wrong.

Right now onCreate reads the settings row with StudentDB.queryStudent and calls c.moveToNext(), ignoring the result. It then goes straight to c.getString(1). When the key stored under "setall" matches no row, the cursor has no current row. That happens, for instance, when the key was never written and sp.getString("setall", "") gives "" back, or when the row was deleted elsewhere. The first getString then throws, and the whole activity goes down before the user sees anything. The screen is opened with an explicit intent from the test activities, so the first thing the user would see is a crash.

Playback has the opposite problem: it is too quiet. Both play(String) and play(File) wrap everything in a catch (Exception e) with an empty body. A slot label is only a name resolved against dizi. It can easily point at a file that has been deleted since it was picked. It can also point at a directory, because the picker lists every entry that listFiles returns. Take a slot labelled "a.mp3" whose file is gone. Today, clicking it writes "connect4" to the row, play(new File(dizi, "a.mp3")) fails inside setDataSource or prepare, the catch swallows the failure, and the user hears nothing and reads nothing. With the change, play(File) checks f.isFile() after resetting the player. For that slot it shows "File not found: a.mp3" and returns. A file that exists but cannot be decoded still reaches the catch, which now shows "Cannot play a.mp3". play(String) gets the same kind of message in its catch, naming the asset, for example "Cannot play connect2.mp3".

I put the existence check inside the try, after pause, stop and reset, rather than at the very top of play(File). That keeps the current behaviour that any click on a slot first stops whatever was already playing. Only the new message is different. An early return before the reset would let the previous sound carry on, and that is a behaviour change nobody asked for.

The fourth gap is the folder itself. onCreate calls fileFolder.mkdir() and ignores the boolean it returns. As the field comment notes, mkdir makes only the last level, so a missing parent or an unwritable card leaves no folder. solyname then returns early on the null listing, and the user faces an empty picker with no hint why. I fold the exists check and the mkdir result into one condition and show "Cannot create folder " followed by dizi when both fail. Showing a toast before setContentView is fine, because the toast does not depend on the layout.

For the missing row, I considered carrying on with an empty screen. That would leave every listener writing through StudentDB.editstu* against a key with no row behind it, which only looks like success. Closing the cursor, showing a toast and calling finish() is more honest. The early return happens after the nine slot buttons and the player already exist. So onDestroy, which runs after finish, still finds connect4 through find6 and the player it needs. It saves the same labels it read and releases the player. onStop does not run when finish is called from onCreate, so its player.stop() is not reached on this path.

The messages are plain literals, like the existing "NULL" toast, and use the same 1000 duration argument as every other toast here. No string resources need adding, and nothing stored changes. The row columns, the "t"/"f" flags and the preference keys stay exactly as they are.

Some things stay out of scope. A custom slot click still writes its slot name to the row before playing, so a missing file is still recorded as the choice. Changing that ordering would change what gets saved, and the task is only about telling the user. The picker also still lists directories. The new check covers that case at play time by reporting the folder name as not found.

A test should cover these cases. A key with no matching row should finish the activity with the toast and no exception. A slot whose label names a missing file, and one that names a directory, should each show "File not found:" with the name. An unreadable file should show "Cannot play" with its name. A folder path whose parent does not exist should show the folder message, and the screen should still open.

@@ -81,8 +81,10 @@
 		// These preferences hold the row key under "setall", the nine slot labels, the "setzd" and
 		// "setsg" flags and the "juli" choice, all stored as strings.
 		sp = getSharedPreferences("aaa", MODE_PRIVATE);
-		if (!fileFolder.exists()) {
-			fileFolder.mkdir();
+		if (!fileFolder.exists() && !fileFolder.mkdir()) {
+			// mkdir makes only the last level, so a missing parent or an unwritable card ends
+			// here; the picker then stays empty and custom slots cannot play.
+			Toast.makeText(this, "Cannot create folder " + dizi, 1000).show();
 		}
 		setContentView(R.layout.setall);
 		textView1 = (TextView) findViewById(R.id.textView1);
@@ -180,7 +182,14 @@
 		// and columns 6 to 8 hold "t" or "f" enable flags.
 		Cursor c = StudentDB
 				.queryStudent(this, sp.getString("setall", "") + "");
-		c.moveToNext();
+		if (!c.moveToNext()) {
+			// No row matches the stored key, so there is nothing to show or edit; leave with a
+			// message instead of failing on the first column read.
+			c.close();
+			Toast.makeText(this, "Settings record not found", 1000).show();
+			finish();
+			return;
+		}
 		textView1.setText(c.getString(1));
 
 		// Bundled choices are stored by asset name such as "connect2.mp3", custom ones by slot
@@ -716,8 +725,8 @@
 	/**
 	 * Plays a bundled asset by name. reset returns the player to idle so a new source can be set.
 	 * Assets are read through a descriptor with offset and length because they live inside the
-	 * package rather than as separate files. Any exception, such as a missing asset, is caught and
-	 * nothing plays.
+	 * package rather than as separate files. Any exception, such as a missing asset, is caught,
+	 * nothing plays and a toast names the asset that failed.
 	 */
 	public void play(String pat) {
 		try {
@@ -732,26 +741,32 @@
 			player.start();
 			player.seekTo(0);
 		} catch (Exception e) {
-
+			Toast.makeText(this, "Cannot play " + pat, 1000).show();
 		}
 	}
 
 	/**
 	 * Plays a file by path; for example, a slot labelled "a.mp3" plays dizi/a.mp3. prepare blocks
-	 * until the file is ready. A missing or unreadable file ends in the empty catch with no
-	 * message shown.
+	 * until the file is ready. A missing file or a folder is reported as not found after the
+	 * player is reset; a file that exists but cannot be played is reported by the catch.
 	 */
 	public void play(File f) {
 		try {
 			player.pause();
 			player.stop();
 			player.reset();
+			if (!f.isFile()) {
+				// The label may name a file deleted since it was picked, or a folder picked from
+				// the list.
+				Toast.makeText(this, "File not found: " + f.getName(), 1000).show();
+				return;
+			}
 			player.setDataSource(f.getPath());
 			player.prepare();
 			player.start();
 			player.seekTo(0);
 		} catch (Exception e) {
-
+			Toast.makeText(this, "Cannot play " + f.getName(), 1000).show();
 		}
 	}
 
